Every horn pushes the media volume up, to the maximum on an HDMI or digital sink and to about three quarters otherwise, and never puts it back. After one blast, everything else played on that stream stays loud until someone turns it down by hand.

Please make the volume change last only as long as the horn. Once the blast is over, or if its playback fails, the stream should return to its earlier level. Horns that overlap must not cut each other's volume, and a level that someone sets during a horn must be respected. Horn loudness stays as it is.

The volume step in `dispatchPcmAndHaptics` reads the maximum of `STREAM_MUSIC`, picks a target, and calls `setStreamVolume` when the current level is below that target. The old level is not kept anywhere. The delayed cleanup stops and releases the track and abandons audio focus, and the catch block releases the track and abandons focus, but neither touches the volume. The raise is therefore permanent, although the focus request beside it is handed back properly.

Take a maximum of 15 and a current volume of 5 on the phone speaker. The target is 15 * 3 / 4 in integer arithmetic, which is 11, so the stream goes from 5 to 11 and stays at 11. With `usedHdmiOrDigitalSink` true, it goes from 5 to 15 and stays at 15. A stream that was turned down to 0 also ends at 11 or 15. Under the new lines the same horns still play at 11 or 15, and the stream returns to 5, or to 0, when the cleanup runs. For a `durationMs` of 1200, that is 1450 ms after the cleanup is posted.

The obvious approach is a local variable that holds the old level and is captured by the delayed lambda. It breaks when horns overlap. If horn A raises 5 to 11 and horn B starts before A's cleanup, B finds 11. A's cleanup would then drop the stream to 5 in the middle of B's blast. If B had raised the level further, to 15, its own cleanup would later put 11 back and undo A's restore. The state has to belong to the engine, so I count horns in `hornsInFlight` and restore only when the last one finishes. Setting the volume on the `AudioTrack` is no substitute, because that gain applies below the stream level and cannot lift a quiet stream.

Two values go with the counter: `volumeBeforeHorns`, the level to return to, and `volumeSetByHorn`, the level the engine last set. When a horn raises the volume, it records the current level as the one to return to only if that level differs from `volumeSetByHorn`. For A at 11 and B at 15, the recorded level therefore stays 5. If someone moves the volume to 8 between the two horns, B sees 8 rather than 11 and records 8, which is now the level that person wants.

The same comparison protects manual changes at the end. `finishHornVolume` writes the old level back only if the stream still stands at `volumeSetByHorn`. If someone turns a horn down from 11 to 8 while it sounds, 8 remains. One case cannot be told apart: a person who deliberately chooses exactly the horn's level during the blast gets the earlier level back. I accept that, because the stream level alone does not say who set it.

Failures need care because the counter must balance. The increment sits just before the `try`, and the decrement happens either in the delayed cleanup or in the catch block. Posting the cleanup is the last statement of the `try`, so one horn should not reach both. On a playback failure the level goes back at once, since there is no blast to wait for. If `setStreamVolume` throws, the exception is swallowed as it is today, nothing is recorded, and there is nothing to restore. The restore itself is wrapped in `runCatching` for the same reason.

The cleanup runs on the main handler, while a horn may probably be started from another thread, so a small lock guards the three fields. The condition for raising is unchanged: the current level must be below the target and `maxV` must be above zero. The application class only constructs the engine and calls `syncAudioOutputs`, so it needs no change. If the process dies during a blast, the stream stays raised, and I leave that case alone.

A test with a fake or shadowed audio manager should pin down 5 to 11 and back to 5 after the cleanup delay, and the same return when playback fails. It should also check that two overlapping horns hold the level until the second cleanup, and that a manual change to 8 during a horn survives. A stream already at or above the target should see no volume write at all. The comment saying that the stream volume is only ever raised becomes false, so it has to be reworded as well.

@@ -45,6 +45,15 @@
     private val sampleRateHz = 48_000
 
     /**
+     * Media volume state shared by overlapping horns and guarded by hornVolumeLock: the level to
+     * return to and the level a horn last set, both null while no horn has raised the volume.
+     */
+    private val hornVolumeLock = Any()
+    private var hornsInFlight = 0
+    private var volumeBeforeHorns: Int? = null
+    private var volumeSetByHorn: Int? = null
+
+    /**
      * Runs on mainHandler, so registry updates from device changes happen on the main thread.
      */
     private val deviceCallback = object : AudioDeviceCallback() {
@@ -211,11 +220,14 @@
     ) {
         var track: AudioTrack? = null
         var focus: AudioFocusRequest? = null
+        // Paired with exactly one finishHornVolume call, in the delayed cleanup or the catch block.
+        synchronized(hornVolumeLock) { hornsInFlight++ }
         try {
             audioManager?.apply {
                 // Example with maxV 15 and current volume 5: a digital sink targets 15; otherwise
                 // the target is max(15*3/4 = 11, 5) = 11. Because the target is never below the
-                // current volume, the stream volume is only ever raised.
+                // current volume, starting a horn only ever raises it; finishHornVolume puts the
+                // earlier level back.
                 val maxV = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 val target =
                     if (receipt.usedHdmiOrDigitalSink) {
@@ -223,9 +235,7 @@
                     } else {
                         (maxV * 3 / 4).coerceAtLeast(getStreamVolume(AudioManager.STREAM_MUSIC))
                     }
-                if (getStreamVolume(AudioManager.STREAM_MUSIC) < target && maxV > 0) {
-                    runCatching { setStreamVolume(AudioManager.STREAM_MUSIC, target, 0) }
-                }
+                if (maxV > 0) raiseHornVolume(this, target)
             }
 
             // The buffer holds exactly the whole clip, since a static track must be given all its
@@ -301,6 +311,7 @@
                         newTrack.release()
                     }
                     audioManager?.abandonAudioFocusRequest(request)
+                    finishHornVolume()
                 },
                 durationMs + 250L,
             )
@@ -309,6 +320,7 @@
             // released and any focus request is abandoned.
             track?.let { runCatching { it.release() } }
             focus?.let { audioManager?.abandonAudioFocusRequest(it) }
+            finishHornVolume()
             Log.e("PriveLor", "Horn audio playback failed: ${exception.message}")
         }
 
@@ -327,6 +339,43 @@
                 "type=${receipt.routedDeviceType} hdmi=${receipt.usedHdmiOrDigitalSink} " +
                 "duration_ms=${receipt.durationMs}",
         )
+    }
+
+    private fun raiseHornVolume(manager: AudioManager, target: Int) {
+        synchronized(hornVolumeLock) {
+            val current = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (current >= target) return
+            runCatching { manager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0) }
+                .onSuccess {
+                    // A level that no horn set is the one to return to; a level left by an
+                    // overlapping horn is not.
+                    if (current != volumeSetByHorn) volumeBeforeHorns = current
+                    volumeSetByHorn = target
+                }
+        }
+    }
+
+    /**
+     * Restores the earlier media volume once the last overlapping horn is done, unless the volume
+     * was changed by someone else in the meantime.
+     */
+    private fun finishHornVolume() {
+        synchronized(hornVolumeLock) {
+            hornsInFlight--
+            if (hornsInFlight > 0) return
+            val before = volumeBeforeHorns
+            val raised = volumeSetByHorn
+            volumeBeforeHorns = null
+            volumeSetByHorn = null
+            if (before == null) return
+            runCatching {
+                audioManager?.apply {
+                    if (getStreamVolume(AudioManager.STREAM_MUSIC) == raised) {
+                        setStreamVolume(AudioManager.STREAM_MUSIC, before, 0)
+                    }
+                }
+            }
+        }
     }
 
     private fun synthesizeArenaHornPcm(
